The subsystem editor closes itself, without saving, as soon as SUBSYSTEM.MF or DEPLOYMENT.MF is deleted or moved away. Every unsaved change in the form pages and in the other manifest page is lost. A manifest created after the editor opened never gets a source page either, so the editor has to be reopened before it shows up.

The editor should follow the manifest files instead. When a manifest file appears, its source page should appear. When a manifest file goes away, only its own page should go, and the rest of the editor should stay open and dirty. The title, tooltip and outline should follow these changes; if SUBSYSTEM.MF is gone, the outline should show DEPLOYMENT.MF instead. Deleting subsystem.xml should still close the editor.

Today the workspace listener set up in the constructor handles every tracked file the same way. For subsystem.xml, SUBSYSTEM.MF and DEPLOYMENT.MF it calls handleResourceChanged, and that method calls close(false) as soon as the file's delta has the kind REMOVED. The checks are guarded only by whether the matching page exists. So deleting DEPLOYMENT.MF while the user has pending edits on the content page throws those edits away, even though the content page and SUBSYSTEM.MF are still perfectly usable. The listener also ignores ADDED entirely. Since addPages is the only place source pages are created, a manifest written after opening (by hand, or perhaps by a model save) stays invisible until the editor is reopened.

The fix is to treat subsystem.xml and the two manifests differently. Losing subsystem.xml still closes the editor, because the content page is always present and built around it. The project being deleted or renamed shows up as a REMOVED delta on that same path, so those cases close the editor just as before. A manifest, by contrast, should only add or remove its own ManifestSourcePage.

One alternative would be to keep closing the editor but save first. That would write form edits for a subsystem whose manifest the user just deleted on purpose, so I reject it. Another would be to rebuild every page after any manifest change, but that would lose the form state as well.

Resource notifications usually arrive on a worker thread, and the delta is only valid during the notification. So the listener has to read what it needs right away: for each path, whether this change added it, removed it, or neither. I keep that as the delta kinds ADDED, REMOVED or NO_CHANGE, computed by a small helper inside the anonymous listener. Content-only CHANGED deltas map to NO_CHANGE, since the page's document provider deals with those. A rename reports REMOVED at the old path and ADDED at the new one, so renaming some other file to SUBSYSTEM.MF gives it a page, and renaming SUBSYSTEM.MF away removes its page.

The page work itself is posted with asyncExec on the display of the editor site's shell, and runs in a new updateSourcePages method. By the time that runs, the editor may already be disposed, or not yet have created its pages. So the method returns early when getContainer() is null or disposed. If addPages runs later, it checks exists() itself and picks the file up.

Removal goes through removeSourcePage. If the page being removed is the active one, I first switch to page 0. That page is always a form page, because the content page is added before any source page, and switching there lets pageChange run normally before the tab disappears. Then removePage(page.getIndex()) drops the tab. Addition goes through addManifestPage and addDeploymentManifestPage, which also replace the duplicated blocks in addPages. SUBSYSTEM.MF must stay in front of DEPLOYMENT.MF, so when the deployment page already exists the manifest page is inserted at depManPage's index using the indexed addPage overload. Otherwise it is appended, which is exactly what addPages did. FormEditor is expected to shift the following page indices when inserting; a test should confirm that depManPage.getIndex() moves up by one.

Each helper assigns its field before calling addPage, in the same order addPages used. That matters because ManifestSourcePage probably works out which model manifest it edits while being added. If addPage fails, the helper now resets the field to null before rethrowing. A ManifestSourcePage field that points at a page that was never added would break getIndex-based lookups in pageChange and in the new removal path. In addPages this only changes the failure path, where the error was already logged. Before updateSourcePages adds a page, it checks that the file still exists, since a later change may have deleted it again before the queued runnable runs.

Page changes do not always switch pages, so the title and tooltip can go stale. If SUBSYSTEM.MF is removed while a form page is active, pageChange never runs, yet the tooltip was taken from manPage. I therefore split pageChange: it still calls super.pageChange first, then delegates to a private updatePartTitle that holds the existing index-to-title mapping and the outline update unchanged. updateSourcePages calls it for getActivePage() after any change, and then calls editorDirtyStateChanged(). Removing a dirty source page changes what super.isDirty reports, so the tab marker has to be refreshed.

The outline needs one adjustment. updateContentOutline used to leave the input unchanged when only the deployment page existed and was inactive. With pages now able to disappear, that would leave the outline on a SUBSYSTEM.MF that no longer exists. So a third branch falls back to the deployment manifest whenever manPage is null and depManPage is not. When both pages are gone, the input is still left alone. The outline view keeps its page, and I do not know that ManOutlinePage accepts a null input. getAdapter already stops offering an outline in that state.

For a worked example, take the usual layout: overview 0, content 1, requirements 2, capabilities 3, SUBSYSTEM.MF 4, DEPLOYMENT.MF 5. The user has typed into the content page (active, index 1) and deletes DEPLOYMENT.MF. Under the present lines, the subsystem.xml and SUBSYSTEM.MF lookups find no delta, the DEPLOYMENT.MF delta is REMOVED, and close(false) runs, so the edits are gone. Under the new lines, subsystem.xml yields NO_CHANGE, manKind is NO_CHANGE and depManKind is REMOVED. The runnable removes index 5, depManPage becomes null, and updatePartTitle(1) sets the project name with the SUBSYSTEM.MF tooltip. isDirty stays true and doSave still saves SUBSYSTEM.MF and the model.

A second example has no editable manifest, so the pages are content 0 and DEPLOYMENT.MF 1, and SUBSYSTEM.MF is then created. Today nothing happens. With the change, the manifest page is inserted at index 1 and the deployment page moves to 2. pageChange then maps 1 to kind 4 and 2 to kind 5 through getIndex, so the titles stay right.

One thing still has to be checked: whether the model reports a newly created manifest through getManifest(). ManifestSourcePage reads its manifest via getModel(). If SubsystemModel caches existence at construction, a page added later might point at a stale manifest object. I expect the model resolves through its IFile, as addPages' use of getManifest().getFile() suggests.

The constants for the three project paths exist so that the listener and the new page code agree on the file names. The file's header comment and the listener field's javadoc both describe the old close-on-any-removal behaviour, so I rewrite them.

A test should delete DEPLOYMENT.MF after making the editor dirty and check three things: the editor stays open, the page count drops by one, and isDirty is still true. It should create SUBSYSTEM.MF in a project that only has a deployment manifest and check that the new page sits before DEPLOYMENT.MF. It should also delete subsystem.xml and check that the editor closes. Both page tests should also check that getAdapter(IContentOutlinePage.class) still returns a page.

@@ -4,9 +4,11 @@
  * refuses to open when no model could be built. addPages then adds form pages and up to two
  * manifest source pages, depending on which files the model reports as existing. Saving commits
  * the form pages, saves each source page and then the model; the dirty state combines the pages
- * with the model. A workspace listener closes the editor when a tracked file of the project is
- * removed, and marker navigation, search access, tooltips and the outline all route to whichever
- * manifest source page matches a file or is active.
+ * with the model. A workspace listener closes the editor when the project's subsystem.xml is
+ * removed, and adds or removes only the matching manifest source page when SUBSYSTEM.MF or
+ * DEPLOYMENT.MF appears or disappears, so the other pages and their unsaved edits survive.
+ * Marker navigation, search access, tooltips and the outline all route to whichever manifest
+ * source page matches a file or is active.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -65,6 +67,21 @@
     private final IColorManager manager = ColorManager.getDefault();
 
     /**
+     * Project relative path of the subsystem content file
+     */
+    private static final String SUBSYSTEM_XML_PATH = "/subsystem.xml"; //$NON-NLS-1$
+
+    /**
+     * Project relative path of the subsystem manifest
+     */
+    private static final String SUBSYSTEM_MF_PATH = "/OSGI-INF/SUBSYSTEM.MF"; //$NON-NLS-1$
+
+    /**
+     * Project relative path of the deployment manifest
+     */
+    private static final String DEPLOYMENT_MF_PATH = "/OSGI-INF/DEPLOYMENT.MF"; //$NON-NLS-1$
+
+    /**
      * Editor model
      */
     private ISubsystemModel model;
@@ -111,8 +128,9 @@
     private ManOutlinePage outlinePage;
 
     /**
-     * Listener that closes the editor when the files of the current subsystem
-     * are removed
+     * Listener that closes the editor when subsystem.xml is removed and adds
+     * or removes the manifest source pages when their files are added or
+     * removed
      */
     private final IResourceChangeListener inputChangeHandler;
 
@@ -135,47 +153,63 @@
                     return;
                 }
 
-                // Each check runs only when the page tied to that file exists, so removing a file
-                // the editor never showed does not close it; the first removal found closes the
-                // editor and stops further checks.
+                // The delta is only valid while this notification runs, and this thread is
+                // usually not the UI thread, so the kinds are read here and applied later.
+                IResourceDelta rootDelta = event.getDelta();
+                IProject project = getInputProject();
+                if (rootDelta == null || project == null) {
+                    return;
+                }
+
+                // Losing subsystem.xml leaves nothing to edit, so its removal still closes the
+                // editor; close(false) closes without saving, discarding unsaved edits.
                 if (contentPage != null
-                        && handleResourceChanged(event, "/subsystem.xml")) { //$NON-NLS-1$
+                        && getChangeKind(rootDelta, project,
+                                SUBSYSTEM_XML_PATH) == IResourceDelta.REMOVED) {
+                    close(false);
                     return;
                 }
 
-                if (manPage != null
-                        && handleResourceChanged(event,
-                                "/OSGI-INF/SUBSYSTEM.MF")) { //$NON-NLS-1$
+                // A manifest only adds or removes its own source page, so the remaining pages
+                // and their unsaved edits survive.
+                final int manKind = getChangeKind(rootDelta, project,
+                        SUBSYSTEM_MF_PATH);
+                final int depManKind = getChangeKind(rootDelta, project,
+                        DEPLOYMENT_MF_PATH);
+                if (manKind == IResourceDelta.NO_CHANGE
+                        && depManKind == IResourceDelta.NO_CHANGE) {
                     return;
                 }
 
-                if (depManPage != null
-                        && handleResourceChanged(event,
-                                "/OSGI-INF/DEPLOYMENT.MF")) { //$NON-NLS-1$
-                    return;
-                }
-
+                getSite().getShell().getDisplay().asyncExec(new Runnable() {
+
+                    public void run() {
+                        updateSourcePages(manKind, depManKind);
+                    }
+                });
             }
 
             /*
-             * Closes the editor if the file at the given project path was removed
+             * Returns ADDED or REMOVED when this change added or removed the file at the
+             * given project path, NO_CHANGE otherwise
              */
-            private boolean handleResourceChanged(IResourceChangeEvent event, String path) {
-                // The path is resolved against the project of the editor's own input, and
-                // findMember returns null when this change did not touch that file, which yields
-                // false; close(false) closes without saving, discarding unsaved edits.
-                FileEditorInput input = (FileEditorInput) getEditorInput();
-                IProject project = input.getFile().getProject();
+            private int getChangeKind(IResourceDelta rootDelta, IProject project,
+                    String path) {
+                // findMember returns null when this change did not touch the file; a moved file
+                // reports REMOVED at its old path and ADDED at its new one, and content changes
+                // are left to the source page's document.
                 IFile file = project.getFile(path);
-                IResourceDelta delta = event.getDelta().findMember(
-                        file.getFullPath());
-                if (delta != null
-                        && delta.getKind() == IResourceDelta.REMOVED) {
-                    close(false);
-                    return true;
-                }
-
-                return false;
+                IResourceDelta delta = rootDelta.findMember(file.getFullPath());
+                if (delta == null) {
+                    return IResourceDelta.NO_CHANGE;
+                }
+                int kind = delta.getKind();
+                if (kind == IResourceDelta.ADDED
+                        || kind == IResourceDelta.REMOVED) {
+                    return kind;
+                }
+
+                return IResourceDelta.NO_CHANGE;
             }
         };
 
@@ -493,6 +527,17 @@
         // Lets the superclass switch pages before the title, tooltip and outline are updated for
         // the new page.
         super.pageChange(newPageIndex);
+        updatePartTitle(newPageIndex);
+    }
+
+    /**
+     * Sets the part title, tooltip and outline input for the page at the given
+     * index; also used after the source pages change without a page switch
+     * 
+     * @param newPageIndex
+     *            index of the page to describe
+     */
+    private void updatePartTitle(int newPageIndex) {
         FileEditorInput input = (FileEditorInput) getEditorInput();
         String title = ""; //$NON-NLS-1$
         String tooltipText = ""; //$NON-NLS-1$
@@ -572,19 +617,12 @@
             }
 
             if (model.getManifest().exists()) {
-                IFile sbMan = model.getManifest().getFile();
-                manPage = new ManifestSourcePage(this, sbMan
-                        .getName(), manager);
-                // Each source page gets its own FileEditorInput over the manifest file, so it
-                // loads and saves that file directly.
-                addPage(manPage, new FileEditorInput(sbMan));
+                addManifestPage(model.getManifest().getFile());
             }
 
             if (model.getDeploymentManifest().exists()) {
-                IFile sbMan = model.getDeploymentManifest().getFile();
-                depManPage = new ManifestSourcePage(this, sbMan
-                        .getName(), manager);
-                addPage(depManPage, new FileEditorInput(sbMan));
+                addDeploymentManifestPage(model.getDeploymentManifest()
+                        .getFile());
             }
 
             // Ends on the overview page when one was created.
@@ -628,13 +666,15 @@
             return;
         }
 
-        // DEPLOYMENT.MF is outlined only while its page is active; otherwise SUBSYSTEM.MF is
-        // shown, even on form pages. If only the deployment page exists and is inactive, the
-        // outline input is left unchanged.
+        // DEPLOYMENT.MF is outlined while its page is active; otherwise SUBSYSTEM.MF is shown,
+        // even on form pages, and DEPLOYMENT.MF takes its place when there is no SUBSYSTEM.MF
+        // page. With neither page the outline input is left unchanged.
         if (depManPage != null && depManPage.isActive()) {
             outlinePage.setInput(getModel().getDeploymentManifest());
         } else if (manPage != null) {
             outlinePage.setInput(getModel().getManifest());
+        } else if (depManPage != null) {
+            outlinePage.setInput(getModel().getDeploymentManifest());
         }
     }
 
@@ -642,6 +682,142 @@
         // Does nothing when there is no overview page or it is already active.
         if (overviewPage != null && !overviewPage.isActive()) {
             setActivePage(overviewPage.getId());
+        }
+    }
+
+    /**
+     * @return the project of the editor input, or null if there is no file
+     *         input yet
+     */
+    private IProject getInputProject() {
+        IEditorInput input = getEditorInput();
+        if (!(input instanceof FileEditorInput)) {
+            return null;
+        }
+        return ((FileEditorInput) input).getFile().getProject();
+    }
+
+    /**
+     * Adds the SUBSYSTEM.MF source page, in front of the DEPLOYMENT.MF page
+     * when that one exists
+     * 
+     * @param file
+     *            the subsystem manifest file
+     * @throws PartInitException
+     *             if the page cannot be created; the field is left null
+     */
+    private void addManifestPage(IFile file) throws PartInitException {
+        manPage = new ManifestSourcePage(this, file.getName(), manager);
+        try {
+            // Each source page gets its own FileEditorInput over the manifest file, so it loads
+            // and saves that file directly.
+            if (depManPage != null) {
+                addPage(depManPage.getIndex(), manPage, new FileEditorInput(
+                        file));
+            } else {
+                addPage(manPage, new FileEditorInput(file));
+            }
+        } catch (PartInitException e) {
+            manPage = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the DEPLOYMENT.MF source page as the last page
+     * 
+     * @param file
+     *            the deployment manifest file
+     * @throws PartInitException
+     *             if the page cannot be created; the field is left null
+     */
+    private void addDeploymentManifestPage(IFile file)
+            throws PartInitException {
+        depManPage = new ManifestSourcePage(this, file.getName(), manager);
+        try {
+            addPage(depManPage, new FileEditorInput(file));
+        } catch (PartInitException e) {
+            depManPage = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a manifest source page, moving to the first page first when it
+     * is the active one
+     * 
+     * @param page
+     *            the source page to remove
+     */
+    private void removeSourcePage(ManifestSourcePage page) {
+        // The first page is always a form page, because the content page is added before any
+        // source page, so it can take over from the page being removed.
+        if (page.isActive()) {
+            setActivePage(0);
+        }
+        removePage(page.getIndex());
+    }
+
+    /**
+     * Adds or removes the manifest source pages after their files were added
+     * to or removed from the workspace; runs on the UI thread
+     * 
+     * @param manKind
+     *            ADDED, REMOVED or NO_CHANGE for SUBSYSTEM.MF
+     * @param depManKind
+     *            ADDED, REMOVED or NO_CHANGE for DEPLOYMENT.MF
+     */
+    private void updateSourcePages(int manKind, int depManKind) {
+        // The editor may have been closed, or not have built its pages yet, when this runs;
+        // addPages picks up any manifest that exists by then.
+        if (getContainer() == null || getContainer().isDisposed()) {
+            return;
+        }
+        IProject project = getInputProject();
+        if (project == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (manKind == IResourceDelta.REMOVED && manPage != null) {
+            removeSourcePage(manPage);
+            manPage = null;
+            changed = true;
+        }
+        if (depManKind == IResourceDelta.REMOVED && depManPage != null) {
+            removeSourcePage(depManPage);
+            depManPage = null;
+            changed = true;
+        }
+
+        try {
+            // A later change may have removed the file again before this update ran.
+            if (manKind == IResourceDelta.ADDED && manPage == null) {
+                IFile file = project.getFile(SUBSYSTEM_MF_PATH);
+                if (file.exists()) {
+                    changed = true;
+                    addManifestPage(file);
+                }
+            }
+            if (depManKind == IResourceDelta.ADDED && depManPage == null) {
+                IFile file = project.getFile(DEPLOYMENT_MF_PATH);
+                if (file.exists()) {
+                    changed = true;
+                    addDeploymentManifestPage(file);
+                }
+            }
+        } catch (PartInitException e) {
+            Activator.error(NLSMessages.SubsystemEditor_ErrCreatePages, e);
+        }
+
+        if (changed) {
+            // The active page may not have changed, so its title, tooltip and outline are
+            // recomputed, and the dirty marker follows the pages that remain.
+            int active = getActivePage();
+            if (active >= 0) {
+                updatePartTitle(active);
+            }
+            editorDirtyStateChanged();
         }
     }
 
